Every new letter is sent with isPushSummary set to true, and a caller has no way to say otherwise. A sender of a confidential or low-priority letter should be able to ask for no push summary for that one letter. Letters whose sender expresses no preference must go out exactly as they do today, cc recipients included, and the choice should not depend on call order.

The request extension JSON is built while the letter's parameters are being stored. A local map gets isPushSummary with the literal true, then a cc list if cc is not null, and Gson turns it into the string held in mReqExtJsonStrH. Nothing the caller passes reaches that first entry, and the map is gone once the method returns. The only way to send a different value today would be to rewrite the finished string from outside, which is fragile and would put knowledge of the JSON keys in the calling code.

I want the choice to be a property of the requester that starts as true, with a chainable setter in the same style as setParams, which already returns this. Another boolean on setParams would either break existing calls or need a second long signature, and the parameter list is already crowded. A public field like the neighbouring ones would be misleading: the JSON is fixed when setParams runs, so assigning the field afterwards would silently do nothing.

That timing is the main trap for the setter too. If it only stored the flag, calling it after setParams would have no effect. So I keep the map that setParams builds and, when it exists, the setter replaces the isPushSummary entry and serialises again. Called earlier, the setter only records the flag and setParams picks it up. Keeping the map rather than rebuilding from the cc field matters as well: the cc entries stay as they were copied, so a later change to the caller's cc list still does not leak into the JSON. Each setParams call makes a fresh map, so a second call with null cc does not inherit old recipients, though it does keep the chosen flag.

Take one cc user with id 7. The present code gives an object with isPushSummary true and a cc list holding one entry with id 7 and type 0, and it gives the same when no preference is set under the new code. With setPushSummary(false), before or after setParams, isPushSummary becomes false and the cc entry is identical. With cc null and the option off, the object holds only isPushSummary false. The key is written in every case, so its absence never has to be interpreted.

A test should parse mReqExtJsonStrH and pin the default, both call orders, and the case where the cc list is altered between setParams and the setter. It should compare parsed values rather than raw text, since a HashMap promises no key order. Two things still have to be checked: that the server honours false for this key, which its name suggests it probably does, and that the string is read only when the request goes out. The setter's comment therefore tells callers to use it before sending.

@@ -45,6 +45,12 @@
     public List<LetterUser> cc;
     // 쪽지 첨부파일 정보
     public List<NLetterAttachDto> attacheList;
+
+    // Value sent as isPushSummary; changed through setPushSummary.
+    private boolean pushSummary = true;
+    // Content of mReqExtJsonStrH, kept so that setPushSummary can write it again. Null until
+    // setParams has run.
+    private Map<String, Object> extJsonMap = null;
 
     public Result result = null;
 
@@ -130,9 +136,9 @@
         this.attacheList = attachDtoList;
 
         // The cc recipients are not put in the body; they travel in this map, which always carries
-        // isPushSummary set to true.
+        // isPushSummary, true unless setPushSummary chose otherwise.
         Map<String, Object> mJsonMap = new HashMap<>();
-        mJsonMap.put("isPushSummary", true);
+        mJsonMap.put("isPushSummary", pushSummary);
         if (cc != null) {
             List<Map<String, Object>> list = new ArrayList<>();
             for (LetterUser dto : cc) {
@@ -141,16 +147,33 @@
                 item.put("type", 0);
                 list.add(item);
             }
-            // Example: one cc user with id 7 yields an object with isPushSummary true and a cc
-            // list holding one entry with id 7 and type 0; with cc null, only isPushSummary is
-            // written.
+            // Example: by default, one cc user with id 7 yields an object with isPushSummary true
+            // and a cc list holding one entry with id 7 and type 0; with cc null, only
+            // isPushSummary is written.
             mJsonMap.put("cc", list);
         }
+        extJsonMap = mJsonMap;
 
         Gson gson = new Gson();
-        // The JSON is fixed at this point, so changing the cc list afterwards does not change it,
-        // whereas the receiver and attachment lists are read again by makeBody.
+        // The cc entries are fixed at this point, so changing the cc list afterwards does not
+        // change the JSON, whereas the receiver and attachment lists are read again by makeBody.
         mReqExtJsonStrH = gson.toJson(mJsonMap);
+
+        return this;
+    }
+
+    /**
+     * Chooses whether this letter is sent with isPushSummary on; the default is true.
+     * May be called before or after setParams, but only before the request is sent.
+     */
+    public LetterWriteRequester setPushSummary(boolean pushSummary) {
+        this.pushSummary = pushSummary;
+
+        // After setParams the JSON is already written, so write it again with the new value.
+        if (extJsonMap != null) {
+            extJsonMap.put("isPushSummary", pushSummary);
+            mReqExtJsonStrH = new Gson().toJson(extJsonMap);
+        }
 
         return this;
     }
